When the repository returns an incomplete win-streak question, the use case fills the missing parts with empty values and still reports success. The correct answer id is also passed on without anyone checking that it fits the answers. A caller therefore cannot tell a playable question from one the user has no way to answer correctly, and a streak could be lost to bad content.

The response should state whether the question can be answered and, if not, what is wrong with it. Such questions must still come back as a successful result, with the question data unchanged, and existing callers must keep working.

The header comment says that missing parts become empty values and that failures come back as a failed `Result`. Together these two rules leave a gap. A repository error is visible to the caller, but a question that arrives with holes in it looks the same as a healthy one. `Response` has a single property, `question`, so there is nowhere to say that the content is unusable.

The correct id is the clearest case. The comment above `challengeQuestion` admits that `correctAnswerOptionId` is copied unchanged and only means something if it matches one of the mapped answer ids. Nothing there tests that condition. If it does not hold, every option the user picks is wrong, and in a streak challenge that probably costs the user the streak.

I considered making `invoke` fail for such content, since everything already runs inside `runCatching` and a throw would become a failed `Result`. I reject that because it changes what callers get today. A question that is now delivered would disappear, and the caller would find it hard to separate bad content from a failed fetch. Reporting the problem beside the question keeps the current outcome and lets the caller decide what to show.

So `Response` gets a second property, `contentIssues`, a set of `ContentIssue` values, plus a derived `isAnswerable` that is true when the set is empty. I prefer an enum set to a lone Boolean because several things can be wrong at once, and the caller may want to treat a missing question differently from an unknown correct id. Deriving `isAnswerable` from the set means the two can never disagree.

The checks belong in this use case because it holds the question, the answers and the correct id together before it builds the model. I collect the answers whose id equals `correctAnswerOptionId` into `correctAnswers` and pass that list to `findContentIssues`. One list covers both faults: an empty list means the id is unknown, and more than one entry means the id is ambiguous. The comparison assumes that both ids have the same type, which is probably so given how the existing comment relates them, but it should be confirmed against the repository model.

Take answers with ids 1, 2 and 3, each with text, a question with text, and a correct id of 7. Under the present lines the caller receives a successful `Response` containing the question and no sign of trouble. Under the new lines `correctAnswers` is empty, so `contentIssues` holds only `CORRECT_ANSWER_UNKNOWN` and `isAnswerable` is false. The question inside the response still carries the id 7. With a correct id of 2 instead, `correctAnswers` has one entry, the set is empty and `isAnswerable` is true.

Now take a question with null text, no images and an empty answer list. Today this is also a plain success. With the change the set holds `MISSING_QUESTION` and `MISSING_ANSWERS`. It does not also hold `CORRECT_ANSWER_UNKNOWN`: with no answers the id cannot match anything, so reporting it would only repeat the same fault. That is why the answer-list checks sit in one `when`, with the empty list tested first. The check for blank answer text stays outside it, because a blank option and a wrong correct id can occur together and both deserve a mention.

A question counts as missing only when its text is null or blank and it has no image URLs either. A question made only of images is legitimate, and so is one made only of text. I do not inspect the URLs themselves, so a broken image link goes unnoticed. The answer reference is deliberately left out of the checks: an empty reference does not stop anybody from answering, and the comment on its mapper should say so.

Compatibility is mostly a matter of the `Response` constructor. `WinStreakChallengeModel` returns `Result<GetWinStreakActivityQuestionUseCase.Response>`, and that type and its `question` property remain. Because `contentIssues` comes second and defaults to an empty set, code that builds a `Response` from a question alone still compiles. The price of that default is that a response built by hand, in a test double for instance, claims to be answerable without having been checked. Equality of two responses now also takes the issues into account, which is right, since they describe the same content.

Tests should use a fake repository and pin down each issue separately, then the two combinations that matter: no answers yields `MISSING_ANSWERS` without `CORRECT_ANSWER_UNKNOWN`, and a blank option next to an unknown correct id yields both values. Two answers sharing the correct id should give `CORRECT_ANSWER_AMBIGUOUS`. An image-only question with one matching answer should be answerable, and so should one whose reference is empty. Every one of these cases should also assert that the `Result` is a success, because that is the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * use-case model. Missing parts become empty values. invoke runs the fetch and the mapping on the
  * compute dispatcher, inside runCatching, so any failure comes back as a failed Result instead of
  * being thrown. It hands the question, the answers and the reference to three private mappers.
- * Request carries the lookup keys, and Response wraps the built question.
+ * Request carries the lookup keys. Response wraps the built question and lists the content issues
+ * that keep it from being answered, since a question with gaps is still a successful Result.
  */
 package com.privovio.publicfeature.domain.usecase.winstreakchallenge.question
 
@@ -33,8 +34,9 @@
             val question = mapToUseCaseQuestion(winStreakQuestion.question)
             val answers = mapToUseCaseAnswer(winStreakQuestion.answerOptions)
             val answerReference = mapToUseCaseReference(winStreakQuestion.answerReference)
-            // activityDay and correctAnswerOptionId are copied unchanged, so the correct id is
-            // only meaningful if it matches one of the mapped answer ids.
+            // activityDay and correctAnswerOptionId are copied unchanged. The correct id may match
+            // no mapped answer, or several, so the matches are collected here and checked below.
+            val correctAnswers = answers.filter { answer -> answer.id == winStreakQuestion.correctAnswerOptionId }
             val challengeQuestion = WinStreakChallengeQuestion(
                 activityDay = winStreakQuestion.activityDay,
                 question = question,
@@ -42,7 +44,10 @@
                 correctAnswerOptionId = winStreakQuestion.correctAnswerOptionId,
                 answerReference = answerReference
             )
-            Response(challengeQuestion)
+            Response(
+                question = challengeQuestion,
+                contentIssues = findContentIssues(question, answers, correctAnswers)
+            )
         }
     }
 
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Handles null the same way as the question mapper: null text and no image URLs.
+     * Handles null the same way as the question mapper: null text and no image URLs. An empty
+     * reference is not a content issue, because the question can be answered without it.
      */
     private fun mapToUseCaseReference(reference: RepoWinStreakQuestion.AnswerReference?): WinStreakChallengeQuestion.AnswerReference {
         return WinStreakChallengeQuestion.AnswerReference(
@@ -80,12 +86,53 @@
         )
     }
 
+    /**
+     * Checks the mapped parts for gaps that keep the user from answering. correctAnswers holds the
+     * answers whose id equals the correct id. It is ignored when there are no answers at all, since
+     * MISSING_ANSWERS already covers that case.
+     */
+    private fun findContentIssues(
+        question: WinStreakChallengeQuestion.Question,
+        answers: List<WinStreakChallengeQuestion.Answer>,
+        correctAnswers: List<WinStreakChallengeQuestion.Answer>
+    ): Set<ContentIssue> {
+        val issues = mutableSetOf<ContentIssue>()
+        if (question.text.isNullOrBlank() && question.imageUrls.isNullOrEmpty()) {
+            issues += ContentIssue.MISSING_QUESTION
+        }
+        if (answers.any { answer -> answer.text.isNullOrBlank() }) {
+            issues += ContentIssue.BLANK_ANSWER
+        }
+        when {
+            answers.isEmpty() -> issues += ContentIssue.MISSING_ANSWERS
+            correctAnswers.isEmpty() -> issues += ContentIssue.CORRECT_ANSWER_UNKNOWN
+            correctAnswers.size > 1 -> issues += ContentIssue.CORRECT_ANSWER_AMBIGUOUS
+        }
+        return issues
+    }
+
     data class Request(
         val activityId: Int,
         val activityDay: Int
     )
 
     data class Response(
-        val question: WinStreakChallengeQuestion
-    )
+        val question: WinStreakChallengeQuestion,
+        val contentIssues: Set<ContentIssue> = emptySet()
+    ) {
+        val isAnswerable: Boolean
+            get() = contentIssues.isEmpty()
+    }
+
+    /**
+     * Reasons why a delivered question cannot be answered properly. MISSING_QUESTION means that it
+     * has neither text nor images.
+     */
+    enum class ContentIssue {
+        MISSING_QUESTION,
+        MISSING_ANSWERS,
+        BLANK_ANSWER,
+        CORRECT_ANSWER_UNKNOWN,
+        CORRECT_ANSWER_AMBIGUOUS
+    }
 }
